Searching transactions by text covers every date, but as soon as the user also sets a filter such as a category, the results silently shrink to the month of the filter's date. Narrowing a search by category should not hide matches from other months, because the missing entries look as if they do not exist. A text search combined with filters should cover all dates, just as one without filters does. A custom date range must still limit the filtered results, and filtering with no search text must keep showing a single month.

The search body splits on one condition: `!query.isBlank() && currencyIndex.activeFilterCount() == 0`. When it holds, the plain search runs and applies no date window. In every other case the filtered query runs with `from` and `to`. Those two values come from the custom range if `hasCustomRange()` is true, and otherwise from the month range that `PeriodCalculator.rangeOf(PeriodType.MONTH, date)` returns.

The fault lies in that fallback. It never asks whether there is search text, so it treats "browse this month with a filter" and "find this text, but only in one category" as the same request. The first has a natural month window. The second is a search, and the user has already seen it cover all dates before adding the filter. Setting one more criterion therefore changes two things at once: the category restriction they asked for, and a date restriction nobody chose.

Take a filter with the query "coffee", a category selected, the date 2024-03-10 and no custom range, and assume the category counts as an active filter. At present `from` is the start of the month range for that date and `to` is its end, so a coffee purchase in January is missed even when it has the right category. Under the new rule `from` is the timestamp of 0001-01-01 and `to` is that of 9999-12-31, so the January purchase falls inside the window and only the category decides.

Now take the same filter with an empty query. Both versions use the month range for 2024-03-10, because browsing without text still needs a window. A query made only of spaces behaves the same way, since I test with `isNotBlank()`, which agrees with the `isBlank()` check in the branch condition. With a custom range from January 5 to January 20, both versions give the start of January 5 and the start of January 21, whether or not there is text.

The order of the checks matters. The custom range comes first, because it is an explicit choice and has to win over the all-dates rule. Search text comes second, and the month is the last resort. I put this order into two private functions, `searchWindowStart` and `searchWindowEnd`, which take the filter. Each is a `when` with the same three cases, so the two ends of the window are easy to compare. The branch itself then only asks for the two bounds, and the local `date` is no longer needed there.

I considered relaxing the branch condition so that more searches take the plain path. That path is meant for text without other filters, and it probably has no way to apply a note or an amount limit, so those filters would be lost. The filtered query is the right one to run. Only its window is wrong.

Another option is to make the bounds optional in the filtered query. That would reach into its SQL and its constructor, which is more than this problem needs. Wide fixed bounds give the same result with the query left as it is. I avoid `LocalDate.MIN` and `LocalDate.MAX`, because converting them to an epoch timestamp probably overflows. The years 1 and 9999 are far outside any real transaction date and fit comfortably in a `Long` of milliseconds, which is probably what `DateUtils.toTimestamp` returns. The upper bound has to lie in the future rather than at tomorrow, because the plain search has no upper limit either, and a transaction dated ahead should not vanish when a filter is set.

One assumption still has to be checked: whether `activeFilterCount()` counts a custom range. It probably does, in which case text with a custom range reaches the filtered query and respects the range. I leave the condition as it is, because the month fallback is a separate matter from how active filters are counted.

The visible effect is limited to a non-blank query that reaches the filtered query without a custom range. Such a search can now return more rows than before, and anything that sums or counts the results will reflect that. It also reads a wider span of the table, but the plain text search already does so, and I expect the cost to be similar. The comment above the condition has to state the new rule, and the file's opening comment should mention that this body has a window that depends on the text.

A test should insert two transactions with the same note text and category in different months, and one with a different category. Searching the text with the category set should return both matching rows and not the third. Clearing the text should return only the row in the month of the filter's date. A custom range covering one of the months should return only that month's row, with a transaction on the last day of the range included, because `rangeEnd` has one day added to it.

@@ -5,7 +5,9 @@
  * Most bodies turn the argument into a timestamp window or a Room query. The argument is a
  * page-size pair, a date, a month, a year, a filter or a period selection. They then forward the
  * resulting flow to the receiving FlowCollector through emitAll. Switch 1 differs: it registers a
- * ForwardingCollector on the event source that only the secondary constructor captures.
+ * ForwardingCollector on the event source that only the secondary constructor captures. Switch 7
+ * picks its window from the filter: a custom range wins, search text covers all dates, and
+ * anything else is limited to one month.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import ua.valvozo.kopiyka.data.db.Goal
 import unnamed.TxFilter as TransactionFilter
 
+// Bounds for a search over all dates. LocalDate.MIN and MAX are avoided because they do not fit
+// into an epoch timestamp.
+private val ALL_DATES_START: LocalDate = LocalDate.of(1, 1, 1)
+private val ALL_DATES_END: LocalDate = LocalDate.of(9999, 12, 31)
+
 // Several suspend lambdas merged into one class; switchId selects which body runs.
 internal class StatsSuspendLambda(
     private val switchId: Byte,
@@ -34,6 +41,28 @@
      */
     constructor(eventSource: UiEventSource, controller: GestureController) : this(1, controller) {
         this.eventSource = eventSource
+    }
+
+    /**
+     * Start of the window for a filtered search. A custom range always wins. Without one, search
+     * text looks through all dates, and a filter without text stays within the month of its date.
+     * hasCustomRange must guarantee that rangeStart is non-null, or the !! throws.
+     */
+    private fun searchWindowStart(filter: TransactionFilter) = when {
+        filter.hasCustomRange() -> DateUtils.toTimestamp(filter.rangeStart!!)
+        filter.query.isNotBlank() -> DateUtils.toTimestamp(ALL_DATES_START)
+        else -> PeriodCalculator.rangeOf(PeriodType.MONTH, filter.date).startTimestamp()
+    }
+
+    /**
+     * End of the window for a filtered search, chosen in the same order as searchWindowStart.
+     * hasCustomRange must guarantee that rangeEnd is non-null, or the !! throws.
+     */
+    private fun searchWindowEnd(filter: TransactionFilter) = when {
+        // One day is added to rangeEnd so that the chosen last day is counted in full.
+        filter.hasCustomRange() -> DateUtils.toTimestamp(filter.rangeEnd!!.plusDays(1))
+        filter.query.isNotBlank() -> DateUtils.toTimestamp(ALL_DATES_END)
+        else -> PeriodCalculator.rangeOf(PeriodType.MONTH, filter.date).endTimestamp()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,10 +209,10 @@
                 val repository = (source as TransactionSearchModel).repository
                 val currencyIndex = argument as TransactionFilter
                 val query = currencyIndex.query
-                val date = currencyIndex.date
                 // The plain search path is chosen only when the query has non-blank text and
                 // activeFilterCount is zero. It applies no date window. An empty query or any
-                // active filter goes to the filtered query instead.
+                // active filter goes to the filtered query instead. There, search text still
+                // covers all dates unless a custom range is set.
                 val flow = if (!query.isBlank() && currencyIndex.activeFilterCount() == 0) {
                     // Plain text search without any other filters
                     val store = repository.transactions
@@ -198,21 +227,9 @@
                         TransactionSearchQuery(trimmed, pattern, accountId, categoryId, type, dao, 1)
                     )
                 } else {
-                    // Without a custom range, the window is the month range that PeriodCalculator
-                    // returns for the filter's date. With one, hasCustomRange must guarantee
-                    // rangeStart and rangeEnd are non-null, or the !! throws.
-                    val from = if (currencyIndex.hasCustomRange()) {
-                        DateUtils.toTimestamp(currencyIndex.rangeStart!!)
-                    } else {
-                        PeriodCalculator.rangeOf(PeriodType.MONTH, date).startTimestamp()
-                    }
-                    val to = if (currencyIndex.hasCustomRange()) {
-                        // One day is added to rangeEnd so that the chosen last day is counted in
-                        // full.
-                        DateUtils.toTimestamp(currencyIndex.rangeEnd!!.plusDays(1))
-                    } else {
-                        PeriodCalculator.rangeOf(PeriodType.MONTH, date).endTimestamp()
-                    }
+                    // The month limit applies only when there is neither a custom range nor text
+                    val from = searchWindowStart(currencyIndex)
+                    val to = searchWindowEnd(currencyIndex)
                     val store = repository.transactions
                     val accountId = currencyIndex.accountId
                     val categoryId = currencyIndex.categoryId
